When a friend-pay share cannot be handed over to WeChat, for example because the app is not installed, choosing that option appears to do nothing. The payer gets no message, and the counter screen keeps listening for a completion that this share can never produce. A failed start should tell the payer so and end the waiting it began, without disturbing an earlier share still in progress.

The share flow prepares the request, makes sure a WeiXinSharePayReceiver is registered on the counter activity, and then calls api.sendReq(req). That call returns a boolean, and the present code drops it. The OpenSDK returns false when it cannot pass the request on, typically because WeChat is missing or the message fails the SDK's own argument check. So the one signal that the share never started is lost. sendFriendToPay returns void, so ThirdPayFacade, which calls it, cannot learn of the failure either.

Take an activity whose receiver field is null and a sendReq that returns false. Today the field ends up holding a registered receiver, nothing appears on screen, and the activity listens for ACTION_WEIXIN_SHARE_PAY although no share went out. With the result checked, the receiver is released through unRegistWeiXinSharePayReceiver, the field is null again, and a short toast explains the failure. When sendReq returns true, the receiver stays registered and no toast appears, exactly as now.

The less obvious case is a second attempt. The receiver is only registered when none is held, so a retry can find one left by an earlier share that did go out and whose completion is still to come. If the retry fails and I release unconditionally, that earlier share loses its listener. I therefore remember in registeredHere whether this call did the registration, and undo only that. With a receiver already held and a false result, the field keeps the same receiver and the payer still sees the message. Registering after a successful sendReq would avoid the cleanup, but the existing comment gives a good reason for the current order: the completion broadcast must not be missed. I keep that order and roll back instead.

I considered asking the SDK beforehand whether WeChat is installed, but that covers only one cause, while the return value covers every refusal the SDK reports. Returning a boolean from sendFriendToPay would leave the message to the caller, and the payer would still see nothing until that caller acted on it. Showing the toast here fixes the silence directly and keeps the signature as it is. Nothing in this method guarantees which thread it runs on, so the toast goes through runOnUiThread. Its text is written in the code rather than read from a string resource like the title and description; moving it to the resources is a sensible follow-up. The wording stays general enough to fit a rejected message as well as a missing app.

A test should pin down three situations with a stubbed API: a refused request with no receiver beforehand leaves the field null and shows the toast; a refused request with a receiver already held leaves that same instance registered; an accepted request leaves a receiver registered and shows nothing. A further attempt after the first situation should register a fresh receiver. Since WXAPIFactory.createWXAPI is called statically, such a test probably needs static mocking, or a manual check on a device without WeChat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -57,7 +58,8 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		// Registered only when none is held, so repeated shares do not stack receivers. It is set
 		// up before sendReq so the completion broadcast is not missed.
-		if (activity.receiver == null) {
+		boolean registeredHere = activity.receiver == null;
+		if (registeredHere) {
 			activity.receiver = new WeiXinSharePayReceiver(activity);
 			IntentFilter filter = new IntentFilter(WeiXinSharePayReceiver.ACTION_WEIXIN_SHARE_PAY);
 			// From API 33 an export flag can be passed. NOT_EXPORTED keeps broadcasts from other
@@ -68,7 +70,27 @@
 				activity.registerReceiver(activity.receiver, filter);
 			}
 		}
-		api.sendReq(req);
+		// false means the request never reached WeChat, so no completion broadcast will follow.
+		if (!api.sendReq(req)) {
+			// A receiver left by an earlier share stays, as that share may still complete.
+			if (registeredHere) {
+				unRegistWeiXinSharePayReceiver(activity);
+			}
+			showShareFailedTip(activity);
+		}
+	}
+
+	/**
+	 * 提示用户微信分享未能发起
+	 */
+	private static void showShareFailedTip(final AbsPaymentCounterActivity activity) {
+		// A toast needs a looper thread, and the caller's thread is not guaranteed to be one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "无法发起微信分享，请确认已安装最新版微信后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void unRegistWeiXinSharePayReceiver(AbsPaymentCounterActivity activity) {
